The text color picker shows a toolbar with only a title, so the only way to leave without choosing a color is the system back button. The toolbar should offer an up arrow that closes the picker and tells the caller that no color was chosen.

Right now `onCreate` builds the toolbar, sets the app name as its title and installs it with `setSupportActionBar(toolbar)`. Nothing else is set on the action bar, so it has no navigation affordance. The only exit that returns a result is `setTextColor`. It puts the view tag under "SELECT_TEXT_COLOR", sets `RESULT_OK` and finishes. A user who opens the picker by mistake has to know to use the system back gesture. On a full-screen picker with its own toolbar, that is easy to miss.

I want the standard up arrow in the toolbar, and it should behave like a cancel. Since the toolbar is already the support action bar, the cleanest way is to call `setDisplayHomeAsUpEnabled(true)` on `getSupportActionBar()` and override `onSupportNavigateUp()`. I considered adding a third `TextColorClickListener` action, the way the favorite and share icons are wired. But that listener is indexed by plain integers and lives in another package, and the up arrow is not a layout view. The framework hook also keeps the arrow's accessibility and ripple behavior for free.

The arrow must not be confused with a choice. `onSupportNavigateUp()` calls `setResult(RESULT_CANCELED)` with no intent and then `finish()`, returning true so the base class does no parent-activity navigation of its own. `RESULT_CANCELED` is also what back already yields, so the caller, opened from the led activity's click listener, probably already treats that case as "keep the current color" when it checks for `RESULT_OK`. I guard the `getSupportActionBar()` result against null so a theme without an action bar cannot crash `onCreate`.

Here is what the two exits give. Tapping a color view tagged, say, "#FF0000" still returns `RESULT_OK` with "SELECT_TEXT_COLOR" = "#FF0000". Today there is no arrow to tap. With the change, tapping the arrow returns `RESULT_CANCELED` with null data. A test should check both cases: the color tap still delivers its tag, and the up action finishes the activity with `RESULT_CANCELED` and no extras.

@@ -46,6 +46,10 @@
         this.toolbar = findViewById(R.id.tb_toolbar);
         toolbar.setTitle(ResourceHelper.resolveText(activity, R.string.app_name));
         this.setSupportActionBar(toolbar);
+        // Show an up arrow so the picker can be left without choosing a color.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
 
         //init button for favorite and share
         ImageView favoriteButton = findViewById(R.id.iv_favorite_icon);
@@ -98,4 +102,15 @@
         // Close the current activity.
         finish();
     }
+
+    /**
+     * Up arrow in the toolbar: close the picker without a color. The caller receives
+     * RESULT_CANCELED and no data, the same as with the back button.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        setResult(RESULT_CANCELED);
+        finish();
+        return true;
+    }
 }
